The treatment query screen shows contradictory or stale results whenever a query goes wrong. If the reply has the right shape but a row lacks a column, the list is emptied and the "no records" layout appears next to the "查询错误!" message, as if the query had simply found nothing. If the reply is not JSON at all, or the request fails, the rows of the previous query stay on screen under the error. A failure that carries no message shows an empty text.

After any failed or broken query, the list should be empty, the no-records layout hidden, and a readable message always shown. Successful replies should keep their current behaviour.

The callback has three outcomes that touch the screen. onSuccess parses the reply, onFailure reports a transport failure, and the catch block inside onSuccess reports a reply that could not be read. Only the fully successful path leaves the list and the empty-state layout in a state that matches what happened. The other two leave whatever the code happened to reach before it stopped.

In onSuccess the code first installs an adapter over an empty list and shows emptyLayout, because items.size() is 0 at that point. Only then does it read the result array. The comment says the aim is to clear the list even if reading the rows throws. That clearing only covers failures after the first object has been fetched, and it has a side effect. The empty layout is shown, and it probably tells the user there are no records. A reply whose rows lack column_3, for example, ends with that layout visible plus a "查询错误!" message. The screen then says both "nothing found" and "error".

Failures earlier than that step get no clearing at all. If the content is not a JSON array, new JSONArray throws before the pre-clear block runs. The same happens if the array has no first object. The adapter from the previous query stays in place, and its rows sit under the error message as if they answered the current query. onFailure behaves the same way. It dismisses the dialog and calls showMessage(message), but never touches the list. The message passed in may also be null or empty, and the user then gets either nothing readable or an empty text.

I want one rule for every unsuccessful outcome. The list is emptied, the empty layout is hidden because an error says nothing about whether records exist, and a message is shown. If the failure brings no text, a fixed fallback is used. The success path keeps its current rule: set the adapter to the parsed rows, then show the empty layout when there are none and hide it otherwise.

The adapter-and-visibility code already appears twice in onSuccess, word for word. Rather than copy it a third and fourth time into the error paths, I will move the success form into a private helper that takes the row list. I will also add a second private helper for errors. The error helper installs an adapter over a fresh empty ArrayList, hides emptyLayout, applies the fallback text when the message is null or blank, and calls activity.showMessage. Both helpers use only what the file already uses: the JGPensionTreatListAdapter constructor with the activity and its application context, listView.setAdapter, notifyDataSetChanged, emptyLayout.setVisibility and showMessage. No new import is needed, since ArrayList and List are already imported.

I considered keeping the pre-clear block and only adding clearing to onFailure and to the catch. That would keep the early empty-layout flash, and it would clear the list twice on every reply that fails after its first object is fetched. With the error helper in the catch block, the pre-clear is redundant. Any exception thrown while the result array or its rows are being read now lands in a path that clears the list anyway. So the early block and its comment go. The comment at the getString calls says the catch branch "keeps the cleared list", which stops being true in that form. I will rewrite it to say that the catch branch clears the list and shows no row.

I also considered leaving emptyLayout visible on error and only clearing stale rows. The header comment ties emptyLayout to the row count of a parsed reply. On an error there is no row count to speak of, so hiding it is the honest state. The message is what explains the blank screen. The file header comment describes the failure behaviour in one sentence, so I will extend it to say that the list is cleared, the empty layout is hidden, and a fixed text stands in when the failure carries none.

Take a reply of [{"result":[]}] under both versions. Before, the list is set to an empty adapter twice and emptyLayout ends VISIBLE. After, showRows receives an empty list, sets one adapter and makes emptyLayout VISIBLE. The outcome is the same, minus one redundant adapter swap. A reply of [{"result":[{"column_1":"a","column_2":"b","column_3":"c","column_4":"d"}]}] ends with one row and emptyLayout GONE both before and after.

Now take [{"result":[{"column_1":"a"}]}]. Today getString("column_2") throws. The list has already been cleared with emptyLayout VISIBLE, and the message "查询错误!" is shown. With the new lines the same exception reaches the catch, which calls the error helper with "查询错误!". The list is empty, emptyLayout is GONE, and the same message text appears. A content string of "<html>" today keeps the previous query's rows on screen. After the change it clears them.

For onFailure, the dialog is still dismissed first, exactly as now. Then the error helper runs. A message such as "连接超时" is shown unchanged. A null message, or one that is only spaces, is replaced by the fallback "查询失败,请稍后重试!". That is the one visible text change, and it applies only where nothing readable would have been shown. The activity constructs this callback with itself, so activity.adapter, listView and emptyLayout are probably initialised in onCreate before any request starts. The error helper can therefore install an adapter even when no query has succeeded yet, just as the current pre-clear already does.

The helpers are private and the constructor and overridden methods keep their signatures. The activity only calls new JGPensionTreatRequestCallback(this), so nothing outside the class is affected. onStart and onLoading stay as they are.

A test should drive the callback with a stub activity and pin down four cases. A valid reply with rows gives those rows and emptyLayout GONE. A valid reply with an empty result gives emptyLayout VISIBLE. A reply that is malformed or missing a column leaves an empty adapter, emptyLayout GONE and "查询错误!" shown, even when an earlier successful reply had filled the list. onFailure with a null message shows the fallback text and also empties a previously filled list.

@@ -1,8 +1,9 @@
 /*
  * Drives the treatment query's request lifecycle. On start a blocking loading dialog is shown. On
  * success the JSON reply is parsed into row maps that replace the list adapter, and the
- * empty-state layout is shown or hidden by the row count. A failure or a parse error shows a
- * message instead.
+ * empty-state layout is shown or hidden by the row count. A failure or a parse error clears the
+ * list, hides the empty-state layout and shows a message instead, falling back to a fixed text
+ * when the failure carries none.
  */
 package com.pelronor.android.ui.insurance;
 
@@ -52,18 +53,6 @@
 			
 			final List items = new ArrayList();
 			
-			// An empty adapter goes in first, so the list is cleared and the empty layout shown
-			// even if reading the rows then throws.
-			activity.adapter = new JGPensionTreatListAdapter(activity, activity.getApplicationContext(), items);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
-			
-			if(items.size() == 0) {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.emptyLayout.setVisibility(View.GONE);
-			}
-			
 			JSONArray jsonArray_result = (JSONArray) jsonParam.get("result");
 			
 			for(int i = 0; i < jsonArray_result.length(); i++) {
@@ -72,7 +61,7 @@
 				Map item = new HashMap();
 				
 				// getString throws when any of the four keys is missing, which sends the whole
-				// reply to the catch branch and keeps the cleared list.
+				// reply to the catch branch, where the list is cleared and no row is shown.
 				String column_1 = jsonOrg.getString("column_1");
 				String column_2 = jsonOrg.getString("column_2");
 				String column_3 = jsonOrg.getString("column_3");
@@ -85,24 +74,48 @@
 				items.add(item);
 			}
 			
-			activity.adapter = new JGPensionTreatListAdapter(activity, activity.getApplicationContext(), items);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
-			
-			if(items.size() == 0) {
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.emptyLayout.setVisibility(View.GONE);
-			}
+			showRows(items);
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.showMessage("查询错误!");
+			showError("查询错误!");
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable throwable, String message) {
 		activity.loadingDialog.dismiss();
+		showError(message);
+	}
+	
+	/**
+	 * 显示查询结果
+	 */
+	private void showRows(List items) {
+		activity.adapter = new JGPensionTreatListAdapter(activity, activity.getApplicationContext(), items);
+		activity.listView.setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
+		
+		if(items.size() == 0) {
+			activity.emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.emptyLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 显示查询错误
+	 */
+	private void showError(String message) {
+		// Rows of an earlier query must not stay under the message, and the empty layout would
+		// claim there are no records, which an error does not tell.
+		activity.adapter = new JGPensionTreatListAdapter(activity, activity.getApplicationContext(), new ArrayList());
+		activity.listView.setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
+		activity.emptyLayout.setVisibility(View.GONE);
+		
+		if(message == null || message.trim().length() == 0) {
+			message = "查询失败,请稍后重试!";
+		}
 		activity.showMessage(message);
 	}
 }
